A header override set on one request builder currently applies to every builder the network request factory has handed out, earlier or later. One call can therefore change the headers of unrelated calls, and the result depends on the order in which features run. An override should affect only the builder it was set on, for unary calls and polling streams alike, and a new builder should start with none. Code that wants the same override on several requests will have to set it on each one. The comments should describe the new behaviour.

The factory holds one `headersOverrides` map as a field, and `createBuilder` passes that same reference as the last argument to every `ProtoRequestBuilder`. The comments say so openly: the map goes by reference into every builder, and an override written through any builder is visible to all of them. So something that reads like a per-request setting is really state of the whole factory. Nothing in `createBuilder` resets it, so an entry stays until a later put for the same key replaces it.

An example shows the effect. Builder A comes from `createCall` and sets `Accept-Language` to `fr`. Builder B then comes from `createCall` for an unrelated request and sets nothing. Under the present lines B holds a map containing `Accept-Language=fr`, because it is A's map. Under the new lines A's map contains `Accept-Language=fr` and B's map is empty.

It also works backwards in time. Suppose A has set `fr` but has not been turned into a request yet, and B then sets the same key to `de`. Today there is one entry, and its value is `de`, so A goes out with a language it never asked for. With a map per builder, A keeps `fr` and B keeps `de`, whichever is built first. This ordering dependence is what makes the present behaviour hard to diagnose: the call that goes wrong is not the one that set the header.

The reach is wide, since `LegacyLbsBffCallClient`, `LegacyLbsBffClient` and `NetworkCallFactories` each take a `NetworkRequestFactory`, and they probably receive the same instance. The map is also a plain `LinkedHashMap` with no synchronisation, so builders used on different threads can write to it at once. Giving each builder its own map removes that contention between builders without any locking. A single builder used from two threads is no safer than before, but that is a separate matter and an unusual way to use a builder.

The fix belongs in `createBuilder`, because both unary methods and the wire-based polling method obtain their builder there. Creating a `LinkedHashMap<String, String>()` in the argument list covers all three, and the field then has no purpose and goes away. I keep the concrete type the same as the field's, so the `ProtoRequestBuilder` constructor receives exactly the type it receives now. Insertion order and replacement by key remain as they are, only within one builder.

I considered keeping the shared map and clearing it after each request, but that would wipe overrides that another builder has set and not yet used. A synchronised map would protect the structure and still mix the values. Copying the field into each builder would leave a factory-level map that nothing fills, since writes would land in the copies. None of these gives an override a clear owner, and a fresh map does.

Polling needs a separate thought. `createStreamingCallFromWire` makes one builder and hands it to a `PollingStreamBuilder`, so the overrides should last as long as that stream uses the builder. They do, because the map is created once with the builder, and nothing here recreates it between polls. I say this in the comment beside the builder, since someone could reasonably wonder whether a fresh map means overrides are lost after the first poll. Streams made from a plain function never get a builder, so they are unaffected.

There is one consequence callers can notice. Any code that sets an override once and counts on later builders picking it up will stop getting that. I think such reliance would be accidental, but the places that set overrides still have to be checked, and a header that truly belongs on several requests must be set on each builder. The comment on `createCallFromWire` states that rule where a caller will read it, and `createCall` points to it. The factory's constructor and method signatures stay the same, so the component that constructs it and the clients that take it compile as they do today.

A test should create two builders from one factory, set an override on the first and check that the second does not carry it. It should repeat this with the second builder created before the override is set, because that is the backwards case. A third check sets the same key to different values on two builders and expects each to keep its own. It is worth running these through `createCall`, `createCallFromWire` and the polling path, and confirming that two different overrides on one builder both survive, so that isolation is not achieved by simply dropping them.

@@ -2,8 +2,9 @@
  * Creates request builders for generated RPC calls: unary calls from an encodable or wire message,
  * and polling streams that wrap such a builder. Every unary and polling path goes through
  * createBuilder. createBuilder gives each new ProtoRequestBuilder the same injected collaborators
- * plus the factory's single headersOverrides map. As a result, a header override written through
- * any builder is visible to every builder and request this factory has made, before or after.
+ * plus a new, empty header override map of its own. As a result, a header override written
+ * through one builder stays with that builder; other builders from this factory, made before or
+ * after, never see it. A polling stream uses the overrides of the one builder it wraps.
  * Streams made from a plain function skip the builder and receive only the error listener and the
  * polling rate service.
  */
@@ -44,12 +45,9 @@
 ) : NetworkCallFactory {
 
     /**
-     * The factory owns this one mutable map and passes it by reference into every builder. It
-     * keeps insertion order, and a later put for the same key replaces the earlier value. For
-     * example, a second Authorization value replaces the first for all holders of the map.
+     * Returns a new builder on every call. Header overrides set on it apply to that builder
+     * alone, so a caller that needs the same override on several requests sets it on each one.
      */
-    private val headersOverrides = LinkedHashMap<String, String>()
-
     override fun <T : Any, E> createCallFromWire(request: WireMessage<*>, message: DecodableMessage<T>?, errorParser: MessageDecoder<E>?) =
         createBuilder(request, message, errorParser)
 
@@ -59,18 +57,40 @@
     override fun createStreamingCall(createStream: Function0<*>): VariadicStreamBuilder<*, *> =
         VariadicStreamBuilder<Any, Any>(createStream, networkingAnalytics, networkingPollingRateService)
 
+    /**
+     * Returns a new builder on every call. As with [createCallFromWire], its header overrides
+     * are not shared with any other builder.
+     */
     override fun <T : Any, E> createCall(request: EncodableMessage, message: DecodableMessage<T>?, errorParser: MessageDecoder<E>?) =
         createBuilder(request, message, errorParser)
 
     override fun <T : Any, E> createStreamingCallFromWire(request: WireMessage<*>, message: DecodableMessage<T>?, errorParser: MessageDecoder<E>?): PollingStreamBuilder<T, E> {
         // The builder is handed over unassembled. Its path, method and priority still have to be
-        // assigned on it before it can be built.
+        // assigned on it before it can be built. It is made for this stream alone and is not
+        // recreated between polls, so header overrides set on it last as long as the stream uses
+        // it and reach no other call.
         val builder = this.createBuilder<T, E>(request, message, errorParser)
         return PollingStreamBuilder<T, E>(streamCache, builder, pushService, networkingAnalytics, request, message, networkingPollingRateService)
     }
 
+    /**
+     * Makes the builder behind every unary and polling call. The injected collaborators are shared
+     * by all builders, but the last argument is not: it holds the header overrides, so each
+     * builder gets a fresh map. The map keeps insertion order, and a later put for the same key
+     * replaces the earlier value for that builder only.
+     */
     private fun <T : Any, E> createBuilder(requestCompanion: EncodableMessage, message: DecodableMessage<T>?, errorParser: MessageDecoder<E>?) =
         ProtoRequestBuilder<T, E>(
-            apiRootProvider, okHttpClient, serializer, contentTypeProvider, requestCompanion, message, errorParser, prioritizationWrapper, deferrableCallBuilder, earlyFeaturesProvider, headersOverrides
+            apiRootProvider,
+            okHttpClient,
+            serializer,
+            contentTypeProvider,
+            requestCompanion,
+            message,
+            errorParser,
+            prioritizationWrapper,
+            deferrableCallBuilder,
+            earlyFeaturesProvider,
+            LinkedHashMap<String, String>(),
         )
 }
